When the settings screen is left, every on/off setting is copied to the shared file by a line that spells its key twice, once to read and once to write. There are two dozen of these, nearly identical, and a slip in one of the two spellings would quietly store one setting under another's name. Each setting should state its key and its fallback once, so the list is easy to check and extend. Nothing may change for the rest of the app: the same keys, the same values and the same fallbacks when a setting was never touched.

When the screen pauses, a long run of `localEditor.putBoolean(...)` calls mirrors the on/off settings from the default preferences into the shared file. Every call has the same shape: write a key with the value read from `settingsActivity` under that same key, with a literal fallback. There are 24 of them, and the only things that differ from line to line are the key and whether the fallback is `true` or `false`. Everything else is repeated text around those two facts.

The repetition matters because the key appears twice on each line and nothing ties the two spellings together. Several names are close neighbours: `marcaje_avisos` and `marcaje_avisos2`, `pedir_piso_ausente` and `pedir_piso_sinacceso`, `pedir_firmante` and `pedir_firmante_firmamultiple`. Someone adding a setting will most likely copy an existing line and adjust it. If only one of the two strings is adjusted, the code still compiles and runs, and the shared file receives the wrong value under a valid key. I see no such mismatch in the present lines, so this is about removing the opportunity rather than repairing a wrong result.

I want one small private method that takes the source preferences, the target editor, the key and the fallback, and does the read and the write with that single key. I call it `copyFlag`. Each setting then becomes a call that names the key once and the fallback once. Reading down the block, the eye meets only the information that varies, and a wrong fallback stands out much more readily than it does at the end of a long nested call.

The obvious alternative is two arrays of keys, one for flags that default to off and one for flags that default to on, with a loop over each. That would be shorter inside the method, but it moves the fallback away from the key: to learn what `operario_multiple` falls back to, one would have to find which array holds it. It would also break up the present grouping, where the `pedir_*` flags sit together beneath the comment that explains why they fall back to `true`, and `operario_multiple`, which falls back to `false`, follows them directly. Keeping one call per setting leaves that comment, the blank lines and the order exactly where they are.

I leave the string settings just above, such as `sync_interval` and `select_aparato`, as they stand. They carry textual fallbacks like "5" and "0" and go through `putString`, so they would need a second method of their own. They are far fewer than the flags, and the flags are where the bulk of the repetition lies. Folding both kinds into one generic method would mean branching on type, which is worse than the lines it would replace.

Two inputs show that the results hold. Suppose the user has never touched `pedir_piso`. Today `settingsActivity.getBoolean("pedir_piso", true)` gives `true`, and `true` is written under `pedir_piso`. With the new call, `copyFlag` receives "pedir_piso" and `true`, reads `true` and writes `true` under the same key. Suppose instead that the user has switched it off: the stored `false` wins over the fallback in both forms, and `false` is written. For `marcaje_avisos2`, unset gives `false` before and after, and a stored `true` is copied as `true`.

The part that needs care is carrying over the fallbacks, because they are mixed. In the group that starts with `imprimir_tickets_avisos`, the values for `modificar_contactos`, `permitir_cb` and `modificar_almacen` are `true`, while their neighbours are `false`. In the last group only `acra.enable` is `true`. Swapping one of these would change behaviour for anyone who never opened that setting, so I keep each literal beside its own key. The editor is the same object throughout, and the single `localEditor.apply()` still comes after all the copies, so every flag is still handed over in the same batch.

The new method needs no state from the activity, so it can be `private static`, and both of its preference types are already used here, so no import is needed. It sits after the pause handling, directly below the method that uses it. Nothing public moves: the activity is opened elsewhere through an `Intent` naming its class, and a test builds it with Robolectric, and neither depends on how the flags are copied.

A useful test would pause the screen with empty default preferences and check all 24 flags in the shared file against their expected fallbacks, since that is the one place where a transcription slip could hide. A second case should store the opposite of the fallback for each flag, pause again, and check that every stored value arrives under its own key. Varying one flag at a time would also catch a value landing under a neighbouring name.

@@ -44,34 +44,34 @@
         localEditor.putString("sync_interval", settingsActivity.getString("sync_interval", "5"));
         localEditor.putString("select_aparato", settingsActivity.getString("select_aparato", "0"));
         localEditor.putString("select_checklist", settingsActivity.getString("select_checklist", "0"));
-        localEditor.putBoolean("editar_avisos_cb", settingsActivity.getBoolean("editar_avisos_cb", false));
-        localEditor.putBoolean("marcaje_avisos", settingsActivity.getBoolean("marcaje_avisos", false));
-        localEditor.putBoolean("marcaje_avisos2", settingsActivity.getBoolean("marcaje_avisos2", false));
-        localEditor.putBoolean("parametros_avisos", settingsActivity.getBoolean("parametros_avisos", false));
+        copyFlag(settingsActivity, localEditor, "editar_avisos_cb", false);
+        copyFlag(settingsActivity, localEditor, "marcaje_avisos", false);
+        copyFlag(settingsActivity, localEditor, "marcaje_avisos2", false);
+        copyFlag(settingsActivity, localEditor, "parametros_avisos", false);
         // The pedir_* flags fall back to true, so each stays on in the shared file until the user
         // turns it off.
-        localEditor.putBoolean("pedir_firmante", settingsActivity.getBoolean("pedir_firmante", true));
-        localEditor.putBoolean("pedir_piso", settingsActivity.getBoolean("pedir_piso", true));
-        localEditor.putBoolean("pedir_firmante_ausente", settingsActivity.getBoolean("pedir_firmante_ausente", true));
-        localEditor.putBoolean("pedir_piso_ausente", settingsActivity.getBoolean("pedir_piso_ausente", true));
-        localEditor.putBoolean("pedir_firmante_sinacceso", settingsActivity.getBoolean("pedir_firmante_sinacceso", true));
-        localEditor.putBoolean("pedir_piso_sinacceso", settingsActivity.getBoolean("pedir_piso_sinacceso", true));
-        localEditor.putBoolean("pedir_firmante_firmamultiple", settingsActivity.getBoolean("pedir_firmante_firmamultiple", true));
-        localEditor.putBoolean("pedir_piso_firmamultiple", settingsActivity.getBoolean("pedir_piso_firmamultiple", true));
-        localEditor.putBoolean("operario_multiple", settingsActivity.getBoolean("operario_multiple", false));
+        copyFlag(settingsActivity, localEditor, "pedir_firmante", true);
+        copyFlag(settingsActivity, localEditor, "pedir_piso", true);
+        copyFlag(settingsActivity, localEditor, "pedir_firmante_ausente", true);
+        copyFlag(settingsActivity, localEditor, "pedir_piso_ausente", true);
+        copyFlag(settingsActivity, localEditor, "pedir_firmante_sinacceso", true);
+        copyFlag(settingsActivity, localEditor, "pedir_piso_sinacceso", true);
+        copyFlag(settingsActivity, localEditor, "pedir_firmante_firmamultiple", true);
+        copyFlag(settingsActivity, localEditor, "pedir_piso_firmamultiple", true);
+        copyFlag(settingsActivity, localEditor, "operario_multiple", false);
 
-        localEditor.putBoolean("imprimir_tickets_avisos", settingsActivity.getBoolean("imprimir_tickets_avisos", false));
-        localEditor.putBoolean("imprimir_tickets_engrases", settingsActivity.getBoolean("imprimir_tickets_engrases", false));
-        localEditor.putBoolean("modificar_contactos", settingsActivity.getBoolean("modificar_contactos", true));
-        localEditor.putBoolean("permitir_cb", settingsActivity.getBoolean("permitir_cb", true));
-        localEditor.putBoolean("filtrar_ubicacion_checklist", settingsActivity.getBoolean("filtrar_ubicacion_checklist", false));
-        localEditor.putBoolean("requerir_sesion", settingsActivity.getBoolean("requerir_sesion", false));
-        localEditor.putBoolean("modificar_almacen", settingsActivity.getBoolean("modificar_almacen", true));
+        copyFlag(settingsActivity, localEditor, "imprimir_tickets_avisos", false);
+        copyFlag(settingsActivity, localEditor, "imprimir_tickets_engrases", false);
+        copyFlag(settingsActivity, localEditor, "modificar_contactos", true);
+        copyFlag(settingsActivity, localEditor, "permitir_cb", true);
+        copyFlag(settingsActivity, localEditor, "filtrar_ubicacion_checklist", false);
+        copyFlag(settingsActivity, localEditor, "requerir_sesion", false);
+        copyFlag(settingsActivity, localEditor, "modificar_almacen", true);
 
-        localEditor.putBoolean("segundo_operario", settingsActivity.getBoolean("segundo_operario", false));
-        localEditor.putBoolean("ver_todos_contactos", settingsActivity.getBoolean("ver_todos_contactos", false));
-        localEditor.putBoolean("check_fichajes", settingsActivity.getBoolean("check_fichajes", false));
-        localEditor.putBoolean("acra.enable", settingsActivity.getBoolean("acra.enable", true));
+        copyFlag(settingsActivity, localEditor, "segundo_operario", false);
+        copyFlag(settingsActivity, localEditor, "ver_todos_contactos", false);
+        copyFlag(settingsActivity, localEditor, "check_fichajes", false);
+        copyFlag(settingsActivity, localEditor, "acra.enable", true);
         // apply() updates the in-memory copy at once and writes to disk in the background, so
         // later reads of that file in this process already see the new values.
         localEditor.apply();
@@ -84,4 +84,12 @@
         Company.init(settingsActivity.getString("sync_url", ""));
     }
 
+    /**
+     * Copies one on/off setting to the target under the same key, writing the fallback when the
+     * source has no value for it.
+     */
+    private static void copyFlag(SharedPreferences source, SharedPreferences.Editor target, String key, boolean fallback) {
+        target.putBoolean(key, source.getBoolean(key, fallback));
+    }
+
 }
